Any touch that lands on the box-opened overlay itself closes it at once, so a stray tap can throw away the message and its link before the user has read them. Let a host screen ask for an overlay that stays up when its background is touched. Screens that do not ask must keep today's behaviour, and touches must never reach the content underneath.

Today onTouchEvent ignores its MotionEvent entirely: it calls dismiss() and returns true. Whatever the event's action or position, an event that arrives there closes the overlay. That suits a throwaway notice, but this overlay also carries a message and a routerUrl, and both are lost to the user if a thumb brushes the background. The cause is simply that the dismissal is unconditional and the host has no say in it.

I want a per-instance choice, held in a boolean field called dismissOnTouch next to message and routerUrl, with a setter and a matching getter. It starts as true, because closing on touch is what every existing screen gets now and none of them should have to change. A host that wants the message to stay calls setDismissOnTouch(false) on the overlay. I could make the choice automatic, for example by staying open whenever routerUrl is not empty, but that would silently change how existing overlays with a route behave, and whether a message may be missed is for the host to judge. A layout attribute would also work, but it needs a declared resource elsewhere for what is one flag.

The return value matters as much as the dismissal. It would be tempting to return the flag itself, or to return false when the overlay is meant to stay, but a false result tells the framework that the touch was not handled, and it could then be offered to the views beneath. The user would be pressing things behind a message that is still on top. So only the dismiss() call becomes conditional, and true is returned in both modes.

Take an ACTION_DOWN on the background. Under the present lines dismiss() runs and the result is true. Under the new lines with the default the outcome is identical. After setDismissOnTouch(false), the same event leaves the overlay attached and still returns true; because the press is consumed, the ACTION_MOVE and ACTION_UP that follow also come to this view and are swallowed in the same way. The flag is read on each event, so a host can lock the overlay at first and later pass true to allow closing again; the next touch then dismisses it.

With the flag off, the user needs another way out. That is probably the confirm button in the layout, since touches on a clickable child are normally handled by the child before this method is asked; a host using the option should check that its layout has one. The comment on onTouchEvent says every touch dismisses, which stops being true, so it has to describe both modes. A test should attach the overlay to a parent and pin three things: a default touch detaches it and returns true, a touch with the option off leaves it attached and returns true, and switching the option back on makes the next touch close it.

@@ -40,6 +40,11 @@
 
     private String message;
     private String routerUrl;
+
+    /**
+     * Whether a touch handled by the overlay itself closes it. True unless the host changes it.
+     */
+    private boolean dismissOnTouch = true;
 
     /**
      * Reads message and routerUrl at call time for the label and the text. The click listener
@@ -93,12 +98,28 @@
     }
 
     /**
-     * Every touch handled by the overlay itself dismisses it and is consumed.
+     * Every touch handled by the overlay itself is consumed, so it never reaches the content
+     * underneath. The touch also dismisses the overlay unless setDismissOnTouch(false) was called.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        if (dismissOnTouch) {
+            dismiss();
+        }
         return true;
+    }
+
+    /**
+     * Chooses whether touching the overlay itself closes it. Pass false for a message that should
+     * not be lost to a stray tap; the layout then has to offer another way to close it. May be
+     * changed while the overlay is showing and applies from the next touch.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     /**
